Server error dialogs come out broken whenever one part of a failed reply is empty or missing. If the reply has no response data, the dialog gets a blank title. If the header message is missing, the body reads the literal word "null". If both are missing, title and body both read "null". Stray spaces around the separator also end up in the texts. Every failure dialog should have a real title and a readable body. Missing parts should fall back to the default title, and a reply with no text at all should still show a sensible message that names the code.

Today onFailure glues the two parts of a failed reply together unconditionally, as responseData plus "\n\n" plus headerMsg, and passes the result to onError. Java string concatenation turns a null into the four characters "null", and an empty string into nothing. So the separator always appears, even when there is nothing on one side of it. For every code except the three with fixed titles, onError then runs splitServerResponse. That method splits at the first "\n\n" and accepts the split whenever the second half is non-empty.

That acceptance rule is where the damage shows. Take onFailure(400, "", "Item missing"). The message becomes "\n\nItem missing", which splits into "" and "Item missing". The second half is non-empty, so the title becomes the empty string. The dialog shows a blank title and Trc logs ". Item missing".

Take onFailure(500, "Bad request", null). The message becomes "Bad request\n\nnull", giving title "Bad request" and body "null". A reply with neither part, onFailure(502, null, null), gives "null" as both title and body. None of these is something a user can act on, and the first one also writes a useless line to the log.

The cause is split between two places. onFailure builds a separator it has no content for, and splitServerResponse only checks the body half. The existing comment already says an empty body keeps the default title: "Oops\n\n" yields "POS error" with the whole text as body. My fix is to make both halves follow that same rule.

I want onFailure to join only the parts that actually carry text. Both parts are trimmed first, with null treated as empty. If both have text, the result is the same "data\n\nheader" shape as today, so the normal case keeps its title/body split. If only one has text, that text is passed alone. It then has no separator and lands as the body under "POS error", which the file already does for single-part messages. If neither has text, the message is a generic body naming the code: "The server did not describe the error (code 502)." I keep that wording in one constant and build it in one small helper, because onFailure, onError and splitServerResponse all need it.

I considered only hardening splitServerResponse and leaving onFailure alone. That would fix the blank title, but not the "null" body, because by the time the text is split, "null" is indistinguishable from a server that really sent that word. Fixing the join at the source is the only place where missing and literal can be told apart. I also considered swapping which part becomes the title when only one exists. But the comment in onFailure defines the response data as the title and headerMsg as the body, and the default-title path is already the established answer for a lone message.

onError also needs a small normalisation at its top. Subclasses call it directly: one passes its own message through super.onError, and the purchase-order callback passes a parse error joined with "\n\n". For the three fixed-title codes the whole message becomes the body unchanged. So an empty or padded message there would still reach the dialog as is. I trim the message there and substitute the generic body when nothing is left. The comment above the switch then has to say the fixed codes keep the whole trimmed message. For the parse-error caller this only strips surrounding whitespace, and its text is otherwise the same.

splitServerResponse stays protected with the same signature and the same two-element result, because the entry-point callback calls it directly. Inside, it trims the incoming text, treating null as empty, and returns the default title with a generic body when nothing is left. Otherwise it splits with limit 2 as before and trims both halves. It accepts the split only when both halves are non-empty. The limit-2 example in the comment still holds: "Stock error\n\nToo low\n\nRetry" gives title "Stock error" and body "Too low\n\nRetry". Padding such as "Bad request \n\n Item missing" now gives "Bad request" and "Item missing" without the stray spaces.

One consequence is worth stating. Because the whole text is trimmed before splitting, "Oops\n\n" becomes "Oops", so its body is "Oops" rather than the untrimmed original. Likewise "\n\nOops" now falls under the default title instead of producing a blank one. The fallback comment in that method has to say the body is the whole trimmed text, and the class comment and the ERROR_MESSAGE_DELIMITER javadoc must describe the new joining rule. They currently promise that the separator always sits between the two parts.

With the new code the three examples come out as follows. onFailure(400, "", "Item missing") shows title "POS error" with body "Item missing". onFailure(500, "Bad request", null) shows "POS error" with body "Bad request". onFailure(502, null, null) shows "POS error" with "The server did not describe the error (code 502).". The ordinary onFailure(400, "Bad request", "Item missing") still shows title "Bad request" and body "Item missing", exactly as today. For a fixed code, onFailure(Client.INVOICE_NOT_FOUND_ERROR, "", "Missing") used to show "\n\nMissing" under "Invoice error" and now shows "Missing".

There is one edge case where behaviour shifts in a way I accept. If the response data is empty and the header message itself contains "\n\n", say "A\n\nB", then today the title is blank and the body is "A\n\nB". Now the lone header message is split, giving title "A" and body "B". That is consistent with how any other single message containing the separator is treated, and it is better than a blank title.

The dialog itself is untouched: it is not cancelable, it is registered with the activity, and OK still runs onPositiveErrorReply. onNoInternet is outside this concern and stays as it is. Tests should pin down several points:
- The four onFailure combinations of present and missing parts give the titles and bodies above.
- Fixed-title codes get a trimmed body, and an empty message under them gets the generic body with the code.
- splitServerResponse with null, blank, padded and triple-part input returns the expected pair.
- No dialog title or body is ever empty or the text "null" unless the server literally sent it.

@@ -1,6 +1,7 @@
 /*
  * Shared base for REST callbacks that report server failures in dialogs on the owning activity.
- * onFailure folds the response data and header message into one text and hands it to onError.
+ * onFailure folds whichever of the response data and header message carry text into one message
+ * and hands it to onError, so a missing part never becomes an empty title or a "null" body.
  * onError closes any loading dialog through a sticky bus event, picks a title, logs, and shows a
  * non-cancelable OK dialog that it registers with the activity; subclasses decide what OK does.
  * onNoInternet shows a connectivity explanation whose buttons post FinishActivityEvent or
@@ -24,10 +25,19 @@
 
 public abstract class AbstractServerJSONResponseCallback extends AbstractRestTaskCallback {
     /**
-     * A regex for two newline characters, the same separator onFailure puts between its two parts.
+     * A regex for two newline characters, the same separator onFailure puts between its two parts
+     * when both of them carry text.
      */
     private static final String ERROR_MESSAGE_DELIMITER = "\\n\\n";
+    /**
+     * The literal text matched by ERROR_MESSAGE_DELIMITER.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n\n";
     private static final String DEFAULT_ERROR_TITLE = "POS error";
+    /**
+     * Body shown when a failure carries no text at all.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "The server did not describe the error";
     protected final AbstractCustomActivity activity;
 
     public AbstractServerJSONResponseCallback(final AbstractCustomActivity activity) {
@@ -36,17 +46,46 @@
 
     @Override
     public void onFailure(final int code, final String responseData, final String headerMsg) {
-        // After splitServerResponse, the response data becomes the title and headerMsg the body,
-        // e.g. "Bad request" and "Item missing" give title "Bad request" and body "Item missing".
-        onError(responseData + "\n\n" + headerMsg, code);
+        // When both parts have text, splitServerResponse turns the response data into the title
+        // and headerMsg into the body, e.g. "Bad request" and "Item missing" give title
+        // "Bad request" and body "Item missing". A lone part becomes the body under the default
+        // title, so a missing part never shows up as an empty title or as "null".
+        onError(composeFailureMessage(responseData, headerMsg, code), code);
+    }
+
+    /**
+     * Joins the two parts of a failed server reply into the text onError expects. Blank or missing
+     * parts are dropped instead of being glued in with the separator, and a reply with no text at
+     * all gets a generic body that still names the code.
+     */
+    private static String composeFailureMessage(final String responseData, final String headerMsg,
+                                                final int code) {
+        final String data = trimToEmpty(responseData);
+        final String header = trimToEmpty(headerMsg);
+        if (data.isEmpty() && header.isEmpty()) {
+            return defaultErrorMessage(code);
+        }
+        if (data.isEmpty()) {
+            return header;
+        }
+        if (header.isEmpty()) {
+            return data;
+        }
+        return data + ERROR_MESSAGE_SEPARATOR + header;
     }
 
     @Override
     public void onError(String message, final int code) {
         App.getBus().postSticky(new DismissLoadingDialogEvent());
+        // Subclasses and parsing failures may pass an empty or padded message; the dialog always
+        // gets trimmed text, and a generic body naming the code when there is none.
+        message = trimToEmpty(message);
+        if (message.isEmpty()) {
+            message = defaultErrorMessage(code);
+        }
         final String header;
-        // Codes 10017, -1 and 10016 get fixed titles and keep the whole message as body; every
-        // other code splits the message.
+        // Codes 10017, -1 and 10016 get fixed titles and keep the whole trimmed message as body;
+        // every other code splits the message into a title and a body.
         switch (code) {
             case Client.INVOICE_NOT_FOUND_ERROR:
                 header = "Invoice error";
@@ -85,16 +124,24 @@
     protected abstract void onPositiveErrorReply();
 
     protected String[] splitServerResponse(final String message) {
+        final String text = trimToEmpty(message);
+        if (text.isEmpty()) {
+            return new String[]{DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE + "."};
+        }
         // Limit 2 splits only at the first separator: "Stock error\n\nToo low\n\nRetry" gives
         // title "Stock error" and body "Too low\n\nRetry".
-        final String[] messageSplit = message.split(ERROR_MESSAGE_DELIMITER, 2);
+        final String[] messageSplit = text.split(ERROR_MESSAGE_DELIMITER, 2);
         String header = DEFAULT_ERROR_TITLE;
-        String errorMessage = message;
-        // With no separator, or nothing after it as in "Oops\n\n", the title stays "POS error" and
-        // the body is the full original text.
-        if (messageSplit.length > 1 && !TextUtils.isEmpty(messageSplit[1])) {
-            header = messageSplit[0];
-            errorMessage = messageSplit[1];
+        String errorMessage = text;
+        // With no separator, or nothing on one side of it as in "Oops\n\n" or "\n\nOops", the
+        // title stays "POS error" and the body is the whole trimmed text.
+        if (messageSplit.length > 1) {
+            final String splitHeader = messageSplit[0].trim();
+            final String splitBody = messageSplit[1].trim();
+            if (!TextUtils.isEmpty(splitHeader) && !TextUtils.isEmpty(splitBody)) {
+                header = splitHeader;
+                errorMessage = splitBody;
+            }
         }
 
         return new String[]{header, errorMessage};
@@ -111,4 +158,15 @@
         dialogFragment.setCancelable(false);
         dialogFragment.show(activity.getSupportFragmentManager(), "NoInternetError");
     }
+
+    /**
+     * Generic body for a failure that carries no text, naming the code so it can still be traced.
+     */
+    private static String defaultErrorMessage(final int code) {
+        return DEFAULT_ERROR_MESSAGE + " (code " + code + ").";
+    }
+
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
+    }
 }
